The encoder always converts the audio track all the way to its end, so a caller who only needs the opening part of a long recording still waits for, and stores, all of it. Let callers optionally give a maximum duration in microseconds when constructing the encoder, rejecting zero or negative values. Encoders constructed without a limit must keep converting the whole track.

The input callback has a single way to finish. Each free buffer is filled by readSampleData, and the end-of-stream branch is taken only when the returned size is negative, which happens once the track is exhausted. Nothing checks how far into the track the extractor already is to decide when to stop; getSampleTime is read only to timestamp the queued buffer. The class also has no configuration of its own: the instance state is just the extractor, the encoder and the muxer, next to a static muxer track index, so a caller has nowhere to say how much audio is wanted.

The limit fits best as a constructor argument, because it is fixed for the life of one encoder and leaves the request signature alone. AudioCodecFactory registers this class for WAV_TO_AAC as AacAsyncEncoder::new, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly. That one delegates with Long.MAX_VALUE, a timestamp no real sample reaches, so the callback needs no separate case for an unlimited encoder. I take microseconds because that is the unit getSampleTime returns, which avoids a conversion and its overflow. Zero or a negative number can only be a mistake, so it throws IllegalArgumentException at construction instead of producing an empty result later.

In the callback I check the current sample's timestamp before reading. If it is at or past the limit, I treat the size as -1 and let the existing branch signal end of stream. The alternative is to stop everything from there and release directly, but that would lose frames the encoder still holds. Going through the empty flagged buffer lets it drain, exactly as it does at the natural end of a track.

Take samples stamped 0, 100000, 200000 and 300000 with a limit of 250000. Today all four are read. With the limit, the first three are read, and at 300000 the size becomes -1, so the stream ends there. The sample at 200000 is kept whole, so if each holds 100 ms the result runs to about 300 ms. The overshoot is therefore at most the remainder of one extractor sample. Cutting inside a sample would need the byte layout of the audio, which is not worth it for this option, so the constructor comment states the rounding. With no limit, 300000 is far below Long.MAX_VALUE and is read as before. Once the track runs out, getSampleTime returns -1, which is below any accepted limit, so readSampleData still supplies the negative size.

A test should pin down that a sample stamped exactly at the limit is left out, that a limit longer than the track gives the same samples as no limit, and that 0 and -1 are rejected. If the encoder offers another input buffer after the end was signalled, the extractor is probably still on the same sample, so the check gives the same answer again, much as an exhausted track does now.

@@ -33,6 +33,34 @@
     public MediaExtractor extractor = null;
     public MediaCodec encoder = null;
     public MediaMuxer muxer = null;
+
+    /**
+     * A limit that no sample timestamp reaches, used when the whole track is wanted.
+     */
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Samples whose timestamp, in microseconds, is at or past this value are not encoded.
+     */
+    private final long maxDurationUs;
+
+    /**
+     * Creates an encoder that converts the whole track.
+     */
+    public AacAsyncEncoder() {
+        this(NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that stops once the track reaches maxDurationUs microseconds. Samples are
+     * never split, so the output may run past the limit by the rest of the last sample. Throws
+     * IllegalArgumentException if the limit is not positive.
+     */
+    public AacAsyncEncoder(long maxDurationUs) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
 
 
     /**
@@ -130,9 +158,11 @@
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
                     // Each free input buffer receives one extractor sample; readSampleData returns
-                    // a negative size once the track is exhausted.
+                    // a negative size once the track is exhausted. A sample at or past the
+                    // duration limit is treated the same way, as the end of the track.
                     ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                    int size = extractor.readSampleData(inputBuffer, 0);
+                    boolean limitReached = extractor.getSampleTime() >= maxDurationUs;
+                    int size = limitReached ? -1 : extractor.readSampleData(inputBuffer, 0);
                     if (size < 0) {
                         // An empty buffer flagged end of stream tells the encoder to drain; its
                         // last output then carries the same flag and ends the job below.
